The head view model can show the readings of one device under the name of another. A slow reply for a device the user has already left still replaces the head data, and an older reply can overwrite a newer one. Choosing a device that is not a Power, or the empty entry, also leaves the old device or control set half in place.

Device and control set should always change together. Unsupported choices should act like the empty entry, with no control set. A control id that resolves to nothing, or to another archive type, should give no control set rather than the old one or a cast failure. Late replies must not be published. Readings already shown may stay until an accepted reply arrives.

The head screen depends on three values agreeing with each other: currentDevice, currentControl and headData. Each is a separate MutableLiveData, and nothing in the present code keeps them in step. Two paths let them drift apart: the reply callback in requestHeadData, and the branches of setHeadDevice.

The callback is the more serious one. requestHeadData takes the id from currentDevice and hands it to headRepo.queryCode, but the callback only asks whether the response status is a success. By the time the reply arrives, the user may have chosen another device, and the callback does not look. Whichever successful reply comes last wins, whatever device it belongs to and however old the question was. For power readings that is a misleading result, because the screen gives no hint that the numbers belong elsewhere.

Suppose devices 11 and 12 are both Power objects. The user opens 11, a query goes out, then switches to 12 and a second query goes out. If the reply for 12 arrives first and the one for 11 second, the present lines set headData to 12's bean and then to 11's, while currentDevice still holds 12. With the new lines the queries carry the numbers 1 and 2. The reply for 12 is published and shownRequestNumber becomes 2. The reply for 11 then fails the device comparison and headData keeps 12's bean. In the opposite order, 11's reply is dropped on arrival and 12's is published afterwards.

Comparing the device id alone is not enough. Two queries for the same device can also be answered out of order, and the older answer would pass an id check. So I number the queries and accept a reply only if its number is higher than that of the last published one. The obvious alternative is to accept only the very latest query, but that loses data: if query 2 fails and query 1 for the same device succeeds late, the present code shows that reading and it is still a valid one. Comparing against the last published number, not the last sent one, keeps it.

I considered having setHeadDevice invalidate all pending queries instead. That would throw away a good reply when the same device is simply chosen again, and it would miss a direct write to currentDevice, which is public. Reading the chosen id at the moment the reply arrives covers both without extra bookkeeping in the setter. The two counters need no locking as far as I can tell: MutableLiveData.setValue has to run on the main thread, so the successful callback must already run there, and requestHeadData is called from the fragment.

The second path is the setter. For id 0 it publishes the placeholder but leaves currentControl alone, so the empty entry can sit next to the control set of the previous device. For a device that is not a Power it does the reverse: currentDevice stays as it was while the control set is still replaced. A control id that finds nothing leaves the old control set beside a new device. Finally, the direct cast to Set throws a ClassCastException if the id resolves to some other archive type.

Take device 11 with control 21 selected, followed by setHeadDevice(30L, 31L), where 30 is not a Power and 31 is a valid Set. Today currentDevice remains 11 and currentControl becomes 31, and the next requestHeadData queries 11 and returns true. The user has asked for 30 and gets 11's readings without any warning. With the new lines the placeholder with id 0 is published, currentControl becomes null, and requestHeadData posts the KApiError wrapping KDeviceUnSupportException and returns false. That error already says exactly what is the case here, so I need no new error type or message.

Falling back to the placeholder is a better choice than leaving the whole pair untouched. An untouched pair would be consistent, but it would still answer for a device nobody chose. Null for currentControl should be safe for the layout binding, since that LiveData starts out without a value and the binding reads it directly. Any other observer of currentControl still has to be checked. I keep the existing order, device first and control second, and the deviceId == 0 test stays ahead of the archive lookup.

I deliberately do not clear headData when the selection changes. KNoPowerHeadFragment observes it, and its observer is probably written for a real bean, so publishing null could break it. The old reading can therefore remain until an accepted reply replaces it, which is also how it behaves today. The fragment also writes headData itself, and that keeps working because the request numbers only govern replies. Failures that headRepo reports through its own error path are not filtered by device either.

The public names and signatures stay as they are, so the fragment's calls to setHeadDevice and requestHeadData and the binding's reads of the three fields still compile. What has to follow is the wording: the class comment, the comment on currentControl and the two method comments describe the old rules and need to state the new ones.

A test should use a repository whose replies can be released by hand. It should pin down the switch from 11 to 12 in both reply orders, two queries for one device answered in reverse, and a failed second query followed by a late success of the first. For the setter it should cover id 0, a device that is not a Power, and a Power whose control id finds nothing or another archive type, checking the device and control values together each time. After the first two it should also check that requestHeadData returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds the head readings for one chosen device. setHeadDevice picks the Power device and its
- * control set, then requestHeadData queries that device and publishes the reply in headData.
+ * control set as one pair, then requestHeadData queries that device and publishes the reply in
+ * headData, unless the device has changed since or a newer reply is already published.
  * Errors go to a separate head error LiveData that also backs the repository.
  */
 package com.cydarex.nopower.viewmodel;
@@ -33,10 +34,15 @@
     public final MutableLiveData<List<String>> dataSource = new MutableLiveData<>();
     //当前数据设备
     public final MutableLiveData<Power> currentDevice = new MutableLiveData<>();
-    //当前控制
+    //当前控制,没有对应控制时为null
     public final MutableLiveData<Set> currentControl = new MutableLiveData<>();
     //头部数据
     public final MutableLiveData<KNoPowerHeadBean> headData = new MutableLiveData<>();
+
+    //最近一次发出的请求序号
+    private int lastRequestNumber = 0;
+    //最近一次写入headData的应答所属的请求序号,0表示还没有
+    private int shownRequestNumber = 0;
 
     @Override
     protected BaseRepository initRepository() {
@@ -46,13 +52,19 @@
 
     /**
      * A missing device or the id-0 placeholder is refused: an unsupported-device error is posted
-     * and false is returned. Otherwise a successful reply replaces headData.
+     * and false is returned. Otherwise the device is queried and true is returned; a successful
+     * reply replaces headData only if that device is still the chosen one and no reply to a later
+     * request has been published.
      */
     public Boolean requestHeadData() {
         Mlog.d("NoPowerStateQuery", "headData");
-        if (currentDevice.getValue() != null && currentDevice.getValue().getId() != 0) {
-            headRepo.queryCode(currentDevice.getValue().getId(), result -> {
-                if (result.getResponseStatus().isSuccess()) {
+        final long deviceId = getChosenDeviceId();
+        if (deviceId != 0) {
+            final int requestNumber = ++lastRequestNumber;
+            headRepo.queryCode(deviceId, result -> {
+                if (result.getResponseStatus().isSuccess()
+                        && isReplyWanted(deviceId, requestNumber)) {
+                    shownRequestNumber = requestNumber;
                     headData.setValue(result.getResult());
                 }
             });
@@ -64,21 +76,36 @@
 
 
     /**
-     * Device id 0 selects a placeholder Power and leaves currentControl unchanged. Otherwise a
-     * non-Power device leaves currentDevice as it was, while the control set is still updated if
-     * it resolves.
+     * Device and control set always change together. Device id 0 and any device that is not a
+     * Power select the placeholder Power without a control set. For a Power, currentControl
+     * becomes the control set found for controlId, or null if there is none.
      */
     public void setHeadDevice(Long deviceId, Long controlId) {
-        if (deviceId == 0) {
+        Device dev = deviceId == 0 ? null : ArchiveUtils.getDevice(deviceId);
+        if (dev instanceof Power) {
+            currentDevice.setValue((Power) dev);
+            Object control = ArchiveUtils.getArchive(controlId);
+            currentControl.setValue(control instanceof Set ? (Set) control : null);
+        } else {
             currentDevice.setValue(getEmptyPower());
-        } else {
-            Device dev = ArchiveUtils.getDevice(deviceId);
-            if (dev instanceof Power) {
-                currentDevice.setValue((Power) dev);
-            }
-            Set control = (Set) ArchiveUtils.getArchive(controlId);
-            if (control != null) currentControl.setValue(control);
+            currentControl.setValue(null);
         }
+    }
+
+    /**
+     * Id of the chosen device, or 0 if none or the placeholder is chosen.
+     */
+    private long getChosenDeviceId() {
+        Power device = currentDevice.getValue();
+        return device == null ? 0 : device.getId();
+    }
+
+    /**
+     * Compares with the last published reply, not the last request, so that an earlier reply for
+     * the same device still counts when a later request fails.
+     */
+    private boolean isReplyWanted(long deviceId, int requestNumber) {
+        return deviceId == getChosenDeviceId() && requestNumber > shownRequestNumber;
     }
 
     /**
